An element only counts as partially contained when one of its vertices lies inside the boundary. A long wall that runs straight through a small area, or a slab that surrounds it, has all its corners outside and is reported as not touching it, so users looking at a section of a building lose the large elements in it. Partial containment should also recognise elements that cross or surround the boundary. For concave or slanted shapes that merely pass close by, a wrong yes is acceptable. Full containment and geometry without vertices should keep their answers.

`isPartiallyContainedIn` hands the vertices to `Iterables.any` and asks `boundary.intersect(point3d)` for each of them. That answers whether a corner of the element lies in the boundary, which is narrower than what the name promises. An element can occupy a good part of the boundary, or all of it, while every corner lies outside. The result is then false, and nothing tells the caller that the element is there after all.

The gap shows up exactly where partial containment matters most, with a small boundary and a large element. Take a wall whose corners span x from 0 to 10000, y from -120 to 120 and z from 0 to 3000, and a box from (4000, -500, 1000) to (5000, 500, 2000). The wall runs right through that box, but its corners sit at x 0 and x 10000, so no vertex passes and the present method returns false. With the new lines the vertex test still finds nothing, the box around the vertices overlaps the boundary in all three axes, and the answer becomes true.

The only thing the geometry keeps is a flat collection of points, with no faces or edges. An exact solid test would need topology from every subclass, which is a far bigger change and reaches beyond this class. What I can derive from the points alone is the smallest axis-aligned box around them. Java 3D already has `BoundingBox` for that, and `Bounds` can intersect another `Bounds`, so a boundary of any kind goes through the same call and I need no case distinction on its type.

I also consider testing the line segments between pairs of vertices against the boundary. It looks tighter, but it still misses cases: a small box placed off the diagonals of a wall meets none of those segments although it sits in the middle of the material. The work also grows with the square of the vertex count, which is unpleasant for a detailed brep. The enclosing box needs one pass over the points and cannot overlook a boundary whose interior overlaps the shape they span.

The price is that the box can claim too much. A thin wall running diagonally from (0, 0) to (10000, 10000) in plan has an enclosing box covering the whole square, so a probe from (8000, 1000) to (9000, 2000) at wall height goes from false to true although the wall is well away from it. The notch of an L-shaped slab behaves the same way. For selecting elements I prefer one too many to silently dropping one that is really there, and the Javadoc of the method and of the helper has to say so plainly, because callers will notice it.

I keep the vertex test and run it first. Everything that is true today therefore stays true, including a vertex that lies exactly on the boundary, and the box is only built when no vertex is inside. The order also spares me from relying on how Java 3D treats two volumes that merely share a face. That detail still has to be checked, and I would not promise anything about it in the comment.

Geometry without vertices has to go on answering false. The helper returns null in that case, and the method checks for null before it asks for the overlap. Starting from null also means the box begins at the first real vertex, so the origin never slips in as an artificial corner. I build the box on each call rather than storing it: the collection is filled by subclass constructors, another class reads it directly, and a stored box could fall out of step with it.

Some comments need to follow. The class comment says both checks test the vertices, which is no longer the whole story for the partial one. The comment on `vertices` should state a new expectation: the outermost corners of the item have to be among the points, otherwise the enclosing box comes out too small. The existing geometry types probably meet this already, since full containment is just as misleading without those corners. Signatures stay as they are, so callers compile unchanged.

A test should pin down the wall with a box in its middle, expecting true for partial and false for full containment, and a box that lies entirely within the wall. The existing expectation that the wall does not reach into a box from x -5000 to x -1 must hold, and it does: no vertex is in there, and the enclosing box starts at x 0. I would add the diagonal case with its expected true as well, so that the generous answer is recorded as intended, plus an instance without vertices that stays false.

@@ -1,8 +1,10 @@
 /*
  * Turns an IFC geometric representation item into a list of vertices so it can be tested against a
  * Java 3D boundary. The static create method looks up a factory by the item's runtime class, and
- * that factory builds a subclass whose constructor fills the shared vertices collection. The two
- * containment checks then test those vertices against a Bounds.
+ * that factory builds a subclass whose constructor fills the shared vertices collection. Full
+ * containment tests those vertices against a Bounds. Partial containment also tests the
+ * axis-aligned box that encloses them, so an item that crosses the Bounds without having a vertex
+ * in it is found too.
  */
 package de.ixnelin.bau.cib.filter.ifc.geometry;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 
+import javax.media.j3d.BoundingBox;
 import javax.media.j3d.Bounds;
 import javax.vecmath.Point3d;
 
@@ -35,8 +38,9 @@
     }};
 
     /**
-     * Filled by subclass constructors and read by both containment checks. An empty collection
-     * makes both checks return false.
+     * Filled by subclass constructors and read by both containment checks. The outermost corners
+     * of the item have to be among the points, otherwise the enclosing box used for partial
+     * containment is too small. An empty collection makes both checks return false.
      */
     Collection<Point3d> vertices = new ArrayList<Point3d>();
 
@@ -55,6 +59,24 @@
     }
 
     /**
+     * Builds the smallest axis-aligned box around all vertices. The box also covers the notches
+     * of a concave item and the empty corners beside a slanted one. Returns null when there are
+     * no vertices.
+     */
+    private BoundingBox enclosingBox(){
+        BoundingBox box = null;
+
+        for(Point3d vertex : this.vertices){
+            if(box == null)
+                box = new BoundingBox(vertex, vertex);
+            else
+                box.combine(vertex);
+        }
+
+        return box;
+    }
+
+    /**
      * True only if there are vertices and every vertex lies inside the boundary.
      */
     public boolean isContainedIn(final Bounds boundary){
@@ -66,15 +88,24 @@
         }));
     }
     /**
-     * True as soon as one vertex lies inside the boundary; returns false when there are no
-     * vertices.
+     * True as soon as one vertex lies inside the boundary, or if the box enclosing all vertices
+     * overlaps the boundary. The second test finds an item that crosses or surrounds the boundary
+     * without having a vertex in it. It can also answer true for a concave or slanted item that
+     * only passes close by. Returns false when there are no vertices.
      */
     public boolean isPartiallyContainedIn(final Bounds boundary){
-        return (Iterables.any(this.vertices, new Predicate<Point3d>() {
+        boolean hasVertexInside = Iterables.any(this.vertices, new Predicate<Point3d>() {
             @Override
             public boolean apply(Point3d point3d) {
                 return boundary.intersect(point3d);
             }
-        }));
+        });
+
+        if(hasVertexInside)
+            return true;
+
+        BoundingBox box = this.enclosingBox();
+
+        return box != null && boundary.intersect(box);
     }
 }
